The splash screen opens the main menu after a fixed 2 seconds whether or not the levels have finished loading. On a slow device the menu can appear before there is anything to show. If loading never finishes, the player is still moved on after 2 s, but nothing in the code reflects that decision.

The splash should stay up until the levels are ready, for at least 2 s, with a firm upper limit so a stuck load cannot trap the player. Back is disabled on this screen. Pausing and resuming should keep counting from the original start instead of skipping the wait.

Today onCreate starts level loading through the repository's load call, but it passes a listener whose onLevelsLoaded body is empty. The comment above that call says this outright: the 2 s timer runs on its own and does not wait for loading. The only thing that opens MainGameActivity is a Runnable posted with postDelayed for 2000 ms, plus a copy of the same launch code in onResume that runs when pendingLaunch is set. The splash is therefore purely cosmetic. It is not a loading screen, even though it is the place that starts the load.

The cause is simple. Nothing records that loading has finished, and the launch decision looks only at time. To fix it I need a second input, whether levels are loaded, and a single place that combines the two inputs and decides.

I considered moving the startActivity call into onLevelsLoaded and dropping the timer. That fails in three ways. The splash could flash for a few milliseconds when levels are cached. The menu could be started while the screen is paused, which the existing onPause comment explicitly guards against. And a load that never calls back would leave the player on a screen where onBackPressed is deliberately empty. So I keep a minimum time, add a maximum time, and gate everything on the screen being in front.

The plan is to have one private method, tryLaunch, that every trigger goes through. It returns at once if the menu was already started or the activity is not resumed. Otherwise it computes elapsed time since a start timestamp taken in onCreate with SystemClock.elapsedRealtime. It launches when elapsed reaches MAX_SPLASH_MS, or when levels are loaded and elapsed reaches MIN_SPLASH_MS. If neither holds, it cancels any queued check and posts a new one. The delay is the time left to the minimum if levels are ready, or the time left to the cap if they are not. Those two delays are always positive, because the failed condition means elapsed is below the relevant limit. The minimum stays at 2000, matching today's delay, and I pick 8000 for the cap. SystemClock needs a new import.

The loaded callback sets levelsLoaded and calls tryLaunch. I do not know which thread the repository reports on, and the flags and handler are otherwise touched only from lifecycle methods and posted checks. So the callback body goes through runOnUiThread, which is part of Activity. If the repository happens to call back synchronously inside load during onCreate, runOnUiThread runs the body immediately. tryLaunch then just returns because resumed is still false, and the flag is already set for the first real check.

The pause handling becomes simpler and more faithful. pendingLaunch and the isFinishing trick go away. onPause clears resumed and removes all callbacks, so neither the minimum nor the maximum check can fire in the background. onResume sets resumed and calls tryLaunch, which recomputes from the original start time. The postDelayed in onCreate is no longer needed, because onResume always follows onCreate and schedules the first check itself. That also removes the duplicated Intent building between the timer and onResume.

A launched flag guards against double starts. Once tryLaunch starts the menu and calls finish, onPause will run. A late onLevelsLoaded, or a stray posted check, must not start MainGameActivity a second time. Setting launched before startActivity, and checking it first in tryLaunch, covers both.

Here are examples under the current lines. Say levels finish at 500 ms: the menu opens at 2000 ms. Say they finish at 3500 ms: the menu still opens at 2000 ms, before there are levels. Under the new lines, the first case is unchanged. onResume schedules a check at the 8000 ms cap, the callback at 500 ms reschedules it for the remaining 1500 ms, and the menu opens at 2000 ms. In the second case, the check posted for 8000 ms is replaced when the callback arrives at 3500 ms, elapsed is already past 2000, and the menu opens at 3500 ms. If loading never calls back, the menu opens at 8000 ms instead of 2000 ms.

Pausing also behaves differently. Say the user pauses at 1200 ms and returns at 1500 ms with levels already loaded. Today onResume sees pendingLaunch and launches at once, cutting the splash short. With the new lines tryLaunch sees elapsed 1500, posts a check for 500 ms, and the menu opens at 2000 ms as it would have without the interruption. If the user returns after 9000 ms without levels, the cap has passed and the launch is immediate.

This is a visible change: the splash can now last longer than 2 s. Robolectric starts the activity with setup, and the test asserts that the splash is a SplashActivityView. That test probably advances the main looper by about 2 s. Whether it still passes depends on whether levels load within that window under Robolectric, which still has to be checked. If not, the test would need to advance past the 8 s cap or let loading complete.

Tests should pin down four cases. No menu before 2 s even when loading reports instantly. The menu at 2 s when loading is already done. The menu exactly when loading finishes between 2 s and the cap. The menu at the cap when loading never reports. A pause-and-resume case should check that the remaining time is honoured and that a callback arriving while paused does not start anything until resume. Finally, a late callback after launch must not start a second MainGameActivity.

The file header and the comments in onCreate and onPause describe the old fixed timer and the owed launch. They have to be rewritten so they describe the minimum, the cap and the resume check. Otherwise the class would document behaviour it no longer has. The logo sizing, the system bar hiding and the empty onBackPressed stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts level loading, sizes the logo, hides the system bars and then opens
- * the main menu after a 2 s timer. If the screen is paused before the timer fires, the timer is
- * cancelled and the launch is owed to the next onResume. The language is chosen as in the main
- * menu.
+ * the main menu once levels have loaded and at least 2 s have passed, or after 8 s at the latest.
+ * Nothing is launched while the screen is paused; the next onResume checks again with the time
+ * already spent. The language is chosen as in the main menu.
  */
 package net.brironor.eugine.flipflop;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,31 @@
 public class SplashActivityView extends AppCompatActivity {
     private ImageView logoView;
 
+    /** Shortest time the splash stays up, even when levels are already loaded. */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /** Longest time the splash waits for levels before opening the menu anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+
     private AppUtils.MainHandler handler = new AppUtils.MainHandler();
 
-    /**
-     * True only between a pause that cancelled the timer and the resume that makes up for it.
-     */
-    private boolean pendingLaunch = false;
+    /** elapsedRealtime when the splash was created; both limits count from here. */
+    private long startTime;
+
+    private boolean levelsLoaded = false;
+
+    /** True between onResume and onPause; the menu is only started while this holds. */
+    private boolean resumed = false;
+
+    /** Set once the menu has been started, so a late callback or check cannot start it twice. */
+    private boolean launched = false;
+
+    private final Runnable checkLaunch = new Runnable() {
+        @Override
+        public void run() {
+            tryLaunch();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,17 +78,49 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Opens the menu if the screen is in front and either the levels are loaded and the minimum
+     * time is over or the maximum time is over. Otherwise schedules the next check.
+     */
+    private void tryLaunch() {
+        if (launched || !resumed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_SPLASH_MS || (levelsLoaded && elapsed >= MIN_SPLASH_MS)) {
+            launched = true;
+            Intent intent = new Intent(SplashActivityView.this, MainGameActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // Wait out the minimum if levels are ready, otherwise wait for the cap; onLevelsLoaded
+        // checks again earlier if loading finishes first.
+        long wait = levelsLoaded ? MIN_SPLASH_MS - elapsed : MAX_SPLASH_MS - elapsed;
+        handler.postDelayed(checkLaunch, wait);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spash_activity_layout);
 
-        // The loaded callback is empty, so the 2 s timer runs independently and doesn't wait for
-        // levels to finish loading.
+        startTime = SystemClock.elapsedRealtime();
+        // Loading may report back on another thread, so the flag is set on the UI thread where
+        // every other launch check runs.
         GameApplication.getInstance().getLevelRepository().load(this, new LevelRepository.LevelsLoadedListener() {
             @Override
             public void onLevelsLoaded() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelsLoaded = true;
+                        tryLaunch();
+                    }
+                });
             }
         });
 
@@ -79,24 +131,15 @@
         logoView.getLayoutParams().height = (int) (size.y * 0.72f);
 
         AppUtils.hideSystemUi(getWindow());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivityView.this, MainGameActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // The first launch check is scheduled by onResume.
     }
 
     @Override
     protected void onPause() {
-        // Cancels the pending launch so the menu isn't started while this screen is paused;
-        // onResume then starts it.
+        // Cancels any pending check so the menu isn't started while this screen is paused;
+        // onResume checks again with the time already spent.
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
-        // If the timer already ran, finish() makes isFinishing() true and nothing is owed. A pause
-        // before then leaves the flag true.
-        pendingLaunch = !isFinishing();
         super.onPause();
     }
 
@@ -105,10 +148,7 @@
         super.onResume();
 
         AppUtils.hideSystemUi(getWindow());
-        if (pendingLaunch) {
-            pendingLaunch = false;
-            startActivity(new Intent(this, MainGameActivity.class));
-            finish();
-        }
+        resumed = true;
+        tryLaunch();
     }
 }
